The student options can only be built for a single classroom. When a teacher chooses "all classrooms" in the classroom spinner, its empty key yields no students at all. Screens need a student list that covers every classroom, with an "all" entry first, built from the same stored data.

Today getOpcionesAlumnosPorSalon looks up one array under "alumnos" by the classroom name it is given. The "all" entry that getOpcionesSalones adds for tipo_act_text "1" has the empty key valueTodos. Passing that key back probably fails the esVacioString check, so the method returns an empty map. Even without that check, "alumnos" has no property with an empty name. A screen that lets the user keep "all classrooms" has no way to offer the students of those classrooms.

I could make getOpcionesAlumnosPorSalon treat the empty key as "every classroom". But FragmentCalificaciones uses the same empty key as the unselected "Seleccione" entry, and it expects an empty student list then. That behaviour has to stay. So I am adding a separate public method with no arguments. It walks the "salones" array in order and, for each entry's "key", reads the matching array under "alumnos". Both are read from the jObjAlumnoySalones object the instance already holds. I use optJSONArray for that lookup, so a classroom without students is skipped rather than spoiling the whole result. A missing "salones" or "alumnos", a classroom element without "key", a student element without "key", or a first-seen student element without "value" still throws JSONException. In that case the method returns an empty map, as the other two methods do.

A student can appear in more than one classroom. The first occurrence keeps both its position and its name, checked with containsKey, so the order follows the classrooms and stays stable. The placeholder must come first in a LinkedHashMap. The count is only known at the end, so when more than one student is collected I build a new map that starts with valueTodos labelled act_text_todos and then copy the students after it. I use the "all" text because this list means "everyone", not "choose one". The header comment describes each reader of the data, so it needs a sentence about the new method.

Take the stored data with S1 holding A1 Ana and A2 Beto, and S2 holding A3 Ciro. Today the most a caller can get for all classrooms is getOpcionesAlumnosPorSalon(""), which gives {}. The new method gives {=Todos-text, A1=Ana, A2=Beto, A3=Ciro}. If only S2 exists, it gives {A3=Ciro} with no placeholder. A test should pin down the merged order, deduplication, a single-student result and the empty result when nothing is stored. The existing methods are unchanged.

@@ -2,7 +2,8 @@
  * Loads a JSON object of classrooms and their students from shared preferences once, at
  * construction, and turns parts of it into ordered key-to-label maps for spinners.
  * getOpcionesSalones reads the "salones" array. getOpcionesAlumnosPorSalon reads the array stored
- * under a given classroom name inside the "alumnos" object. Each call returns a new map, which is
+ * under a given classroom name inside the "alumnos" object. getOpcionesAlumnosDeTodosLosSalones
+ * merges the students of every classroom in "salones" order. Each call returns a new map, which is
  * empty when the data is absent or fails to parse. Later changes to the preferences are not seen
  * by an existing instance.
  */
@@ -121,6 +122,45 @@
 		return opcionesAlumnosPorSalon;
 	}
 	
+	public Map<String, String> getOpcionesAlumnosDeTodosLosSalones() {
+
+		Map<String, String> opcionesAlumnos = new LinkedHashMap<>();
+		
+		try {
+			
+			// A classroom with no array under "alumnos" is skipped. A student listed in several
+			// classrooms keeps the name and place of its first appearance.
+			JSONArray datosSalones = jObjAlumnoySalones.getJSONArray("salones");
+			JSONObject datosAlumnos = jObjAlumnoySalones.getJSONObject("alumnos");
+			
+			for (int index = 0; index < datosSalones.length(); index++) {
+				
+				JSONArray alumnosSalon = datosAlumnos.optJSONArray(datosSalones.getJSONObject(index).getString("key"));
+				
+				for (int indexAlu = 0; alumnosSalon != null && indexAlu < alumnosSalon.length(); indexAlu++) {
+					
+					String aluCod = alumnosSalon.getJSONObject(indexAlu).getString("key");
+					
+					if (!opcionesAlumnos.containsKey(aluCod)) {
+						opcionesAlumnos.put(aluCod, alumnosSalon.getJSONObject(indexAlu).getString("value"));
+					}
+				}
+			}
+
+		} catch (JSONException je) {
+			return new LinkedHashMap<>();
+		}
+		
+		if (opcionesAlumnos.size() > 1) {
+			Map<String, String> opcionesConTodos = new LinkedHashMap<>();
+			opcionesConTodos.put(valueTodos, activity.getString(R.string.act_text_todos));
+			opcionesConTodos.putAll(opcionesAlumnos);
+			return opcionesConTodos;
+		}
+		
+		return opcionesAlumnos;
+	}
+	
 	private JSONObject jObjDataAlumnosDeSalones(Activity activity) {
 
 		SharedPreferences sharedpreferencesAlumnosYSalones = activity.getSharedPreferences("archivoPreferenciasAlumnosDeSalones", Context.MODE_PRIVATE);
